The work location form states how its fields correspond to the business's saved settings in three separate places: when the screen opens, when it decides whether there are unsaved changes, and when the form is set back. The rule that a business without a location has no coordinates is written out twice. If a field or that rule changes in only one place, the form can report changes that don't exist or miss real ones. That correspondence should be defined once, and all three places should follow it. What the screen shows and how the existing helpers are called must stay the same.

The form edits five things: the coordinate, the location name, the radius, the mode and the exit alerts. WorkLocationScreen fills one remembered state for each of them from `model.business`, then computes `hasChanges` by comparing each state with the matching business property. `reloadWorkLocation` reads the same five properties again and writes them into the same five states. The mapping from business to form is therefore spelled out three times, twice as reads and once as a chain of comparisons.

The coordinate is the delicate part. A business without a location still has `latitude` and `longitude` properties, and the code turns them into null when `hasWorkLocation` is false. That conditional is in the screen as `saved` and again in `reloadWorkLocation`, where a comment has to say that both use the same rule. Nothing enforces it. If someone adjusts one copy only, a form that has just been set back differs from `saved`, and the screen offers changes that the user never made. A sixth field has the opposite risk: leave it out of the `hasChanges` chain and its edits go unnoticed.

I want one private value type for what the form edits, and one private function, `savedWorkLocation`, that reads those values from the view model's business. The screen seeds its states from that result and `reloadWorkLocation` writes the states from it. The change check builds the same type from the current state values and compares the two with `!=`. As a data class it compares every constructor property, and since the constructor parameters have no defaults, a new field cannot be added without the compiler demanding it both where the business is read and where the form is read.

A smaller step would be to extract only the coordinate conditional. That removes the most fragile copy but leaves the field list repeated three times, so an overlooked comparison stays just as easy. A larger step would be to replace the five `MutableState` parameters with one form holder. `reloadWorkLocation` is internal and takes the states separately, and code elsewhere in the module probably calls it that way, so I keep its signature. The screen also keeps its five separate states, which lets every other use of them carry on as it is.

Take a business with `hasWorkLocation` true, latitude 32.0853, longitude 34.7818 and a radius of 150.0, and a user who only moves the radius to 200.0. Today the pair and the name compare equal, the radius comparison is true, and `hasChanges` is true. With the new check, the two values differ in `radius` alone, so they are unequal and `hasChanges` is true again. When the radius goes back to 150.0, all five fields match and both versions give false.

Now take a business with `hasWorkLocation` false whose latitude and longitude are both 0.0. Today `saved` is null, the coordinate state starts as null, and null against null is no change. In the new code `savedWorkLocation` yields a null `coordinate`, the state starts as null as well, and the check is false. If the user then picks the point 0.0, 0.0, the coordinate becomes a real pair, which differs from null in both versions and counts as a change, as it should.

There is one difference in how numbers compare. Today the radius is compared as two plain `Double` values, while a data class compares its `Double` properties by the total order that `equals` uses. The two disagree only for NaN and for 0.0 against -0.0. Neither makes sense as an allowed distance, so I accept it. The coordinate already goes through `Pair` equality, which compares boxed numbers, so nothing changes for it.

The present chain of `||` also stops at the first difference, so the later states may not be read on a given composition. Building the full value reads all five every time, so while something has already changed, an edit to a later field can recompose the screen where this check alone would not have caused it. The result of the check is the same, and the extra work is a handful of comparisons on a small form.

The states must still be seeded inside `remember`, so a recomputed `saved` never overwrites what the user typed. `saved` stays outside it on purpose: once the business changes, the comparison has to run against the new values. The local `b` in the screen also stays, because the content call that follows still receives it. The comment about null moves to the coordinate property, and the file's opening comment should name the shared reading.

A test should pin the behaviour through `reloadWorkLocation`, since the new pieces are private. It should fill five states with values unlike the business's, call the function, and check all five, once for a business with a location and once for one without, where the coordinate must be null. On the screen itself, a check that a freshly opened form has no changes, and that altering each field alone produces one, would cover the comparison.

@@ -4,8 +4,8 @@
  * saved values into remembered states, and the helpers below write into those states. Those
  * helpers are useCurrentLocation, search and reloadWorkLocation. Device lookups and address
  * searches run in the screen's coroutine scope, with blocking geocoding moved to the IO
- * dispatcher. The form counts as changed as long as any field differs from the business's current
- * values.
+ * dispatcher. savedWorkLocation reads the business's current values as the form holds them, and the
+ * form counts as changed as long as any field differs from that reading.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -41,6 +41,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The values the form edits. Equality covers every field, which is how changes are detected. */
+private data class WorkLocationFormValues(
+    // Null stands for "no location", so a business without one compares equal to an empty form and
+    // doesn't count as a change.
+    val coordinate: Pair<Double, Double>?,
+    val locationName: String,
+    val radius: Double,
+    val mode: GeofenceMode,
+    val exitAlerts: Boolean,
+)
+
+/** The form values that match what the business has now. */
+private fun savedWorkLocation(vm: ManagerViewModel): WorkLocationFormValues {
+    val b = vm.business
+    return WorkLocationFormValues(
+        coordinate = if (b.hasWorkLocation) b.latitude to b.longitude else null,
+        locationName = b.locationName,
+        radius = b.geofenceRadius,
+        mode = b.geofenceMode,
+        exitAlerts = b.geofenceExitAlerts,
+    )
+}
+
 /** The work location: where the business is, the allowed radius and the check at clock-in. */
 @Composable
 fun WorkLocationScreen(model: ManagerViewModel, state: ClockState, onBack: () -> Unit) {
@@ -51,16 +74,14 @@
     val context = LocalContext.current
     val en = state.isEnglish
     val b = model.business
-    // Null stands for "no location", so a business without one compares equal to an empty form and
-    // doesn't count as a change.
-    val saved = if (b.hasWorkLocation) b.latitude to b.longitude else null
+    val saved = savedWorkLocation(model)
     // remember keeps the first value, so later recompositions don't overwrite the user's edits
     // even though saved is recomputed each time.
-    val coordinate = remember { mutableStateOf(saved) }
-    val locationName = remember { mutableStateOf(b.locationName) }
-    val radius = remember { mutableStateOf(b.geofenceRadius) }
-    val mode = remember { mutableStateOf(b.geofenceMode) }
-    val exitAlerts = remember { mutableStateOf(b.geofenceExitAlerts) }
+    val coordinate = remember { mutableStateOf(saved.coordinate) }
+    val locationName = remember { mutableStateOf(saved.locationName) }
+    val radius = remember { mutableStateOf(saved.radius) }
+    val mode = remember { mutableStateOf(saved.mode) }
+    val exitAlerts = remember { mutableStateOf(saved.exitAlerts) }
     val locating = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
     val searching = remember { mutableStateOf(false) }
@@ -72,10 +93,9 @@
         if (granted.values.any { it }) useCurrentLocation(scope, locating, model, state, coordinate, locationName, context, en)
     }
     val pair = coordinate.value
-    // Pair equality compares both numbers, so picking the same point again is not a change; the
-    // other fields are compared one by one against the business.
-    val hasChanges = pair != saved || locationName.value != b.locationName || radius.value != b.geofenceRadius ||
-        mode.value != b.geofenceMode || exitAlerts.value != b.geofenceExitAlerts
+    // Compared by value, coordinates included, so picking the same point again is not a change.
+    val current = WorkLocationFormValues(pair, locationName.value, radius.value, mode.value, exitAlerts.value)
+    val hasChanges = current != saved
     // Every piece of form state goes to WorkLocationScreenContent, which draws the body inside
     // BizScreen's frame.
     BizScreen(state.s("מיקום העבודה", "Work location"), onBack = onBack) {
@@ -167,12 +187,12 @@
     vm: ManagerViewModel, coordinate: MutableState<Pair<Double, Double>?>, locationName: MutableState<String>,
     radius: MutableState<Double>, mode: MutableState<GeofenceMode>, exitAlerts: MutableState<Boolean>,
 ) {
-    val b = vm.business
-    // Uses the same hasWorkLocation rule as the screen's start, so after a reload the form matches
-    // the business and shows no changes.
-    coordinate.value = if (b.hasWorkLocation) b.latitude to b.longitude else null
-    locationName.value = b.locationName
-    radius.value = b.geofenceRadius
-    mode.value = b.geofenceMode
-    exitAlerts.value = b.geofenceExitAlerts
+    // The same reading that the screen starts from and compares against, so after a reload the form
+    // matches the business and shows no changes.
+    val saved = savedWorkLocation(vm)
+    coordinate.value = saved.coordinate
+    locationName.value = saved.locationName
+    radius.value = saved.radius
+    mode.value = saved.mode
+    exitAlerts.value = saved.exitAlerts
 }
